The Mine tab tests check each confirmation's OK path more closely than its Cancel path. After Cancel they only check that the dialog is gone and, for logout, that a Firebase user remains. A Cancel that quietly finished main, started sign-in, dropped the stored user key or deleted the account on the server would still pass. Deleting an account is not checked for where a fresh launch goes, and nothing covers a second account signing in after logout or a balance above one referral. These gaps should be covered without loosening any existing check.

The file drives MainActivity's Mine tab through helpers from JobTest: launchAndSignIn, openMain, mine, click, text, waitUntil and runClockUntil. Dialogs are found by their class-name tag through dialog(). The logout and delete-account tests both follow the same pattern: open the confirmation, press Cancel, check the dialog is gone, open it again, press OK, then check the results.

The OK halves are checked thoroughly. After logout OK the test asserts that the next started activity is SignInActivity, that main is finishing, that FirebaseAuth has no current user and that the stored user key is null. It then launches SplashActivity and checks that it routes to sign-in. After delete OK it waits for main to finish, checks sign-in was started and the Firebase user is gone, and then asks the server about the saved key and expects "User not found.".

The Cancel halves are thin. For logout, Cancel is followed only by assertNull on the dialog and assertNotNull on the Firebase user. For delete, Cancel is followed only by assertNull on the dialog. So a Cancel button wired to the same handler as OK, minus the sign-out, would pass. This includes a handler that finishes main, starts SignInActivity or clears the stored key. On the delete side it is worse. A Cancel that fires the server deletion and leaves the local session alone would pass, because nothing asks the server until after OK. These are the two confirmations whose whole point is that Cancel does nothing, so they deserve the same strength of check as OK.

For logout Cancel I want four extra facts. main is not finishing. No activity has been started from main. The stored user key equals what it was just before Cancel was pressed. The Firebase user is still there, which is already checked. For the "nothing started" check I use assertNull(shadowOf(main).getNextStartedActivity()). The earlier assertNull(click(mine, R.id.btnLogOut)) already relies on the queue being empty after the click, since click probably returns the next started intent. So the queue should still be empty after Cancel. To compare the key I capture getUserKey() right before pressing Cancel and assert it is non-null. That way the later equality cannot pass trivially with null == null.

For delete Cancel I add the same three local checks: still signed in, main not finishing, nothing started. I also ask the server about the saved key. The test already holds key and already uses RetrofitBaseClass.callMyApi().getUserInfoRetrofit(userQuery(key)) after OK, so the same call after Cancel costs nothing new. I assert the message is not "User not found.". I write it as assertFalse("User not found.".equals(...)) rather than assuming what a found user's message says, since only the not-found text appears in this file. Putting the literal first also means a null message simply counts as "not the deletion message".

The Cancel-then-idle and OK-then-idle sequence appears several times as dialog(...).requireView().findViewById(id).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). I fold it into a small private helper that takes the dialog type and the button id. That keeps the rewritten Cancel paths short and easy to compare across the two dialogs. I leave the delete OK line as it stands, because that path already waits with waitUntil(main::isFinishing) and needs no extra idle. The helper accepts Class<? extends Fragment> and passes it to dialog(). Wildcard capture gives a Fragment subtype, so requireView() is available.

The splash check at the end of the logout test is three lines that build SplashActivity, run the clock until it finishes and read the next started activity. Deleting an account should end in the same place: with no Firebase user, a new launch goes to sign-in. The delete test stops after the server check. So I move the splash sequence into a second helper that returns the class name of the screen the splash moves to. The logout test keeps its assertion, now against that helper. The delete test gets the same assertion after its server check. The helper declares throws Exception because I do not know runClockUntil's exact signature. Every test method already declares throws Exception, so this is safe. The comment about the timed delay moves into the helper so it stays true.

A different gap is what happens when someone logs out and another account signs in on the same device. The logout test checks that the old session is cleared, but not that the next session shows the new user rather than stale state. That state might be the previous email in a fragment or a leftover key. I add a test that signs in "Liv", opens Mine, logs out through OK and checks main finishes. It then calls launchAndSignIn("Max") and opens Mine again. It asserts the two returned emails differ, so the check is meaningful, and that txtUserEmail shows the second email. It also asserts a user key is stored again. This calls launchAndSignIn twice in one test. I expect that to work because the helper probably sets up a full fresh launch each time, but it is the one assumption here that still has to be checked when the test runs.

The balance check covers only one referral. With friendsUseMyCode(1) the test waits for Constants.CURRENT_POINT == 1.0 and expects "1.00000000". A single case cannot tell a per-referral sum apart from a flag that sets the balance to 1 once any referral exists. So I add a short test that calls friendsUseMyCode(2), waits until CURRENT_POINT == 2.0 and expects txtCurrentPoint to read "2.00000000". This rests on the comment's own statement that one referral gives 1 USDT, read as a per-referral amount. The resetPoints @Before already zeroes CURRENT_POINT, so the wait cannot be satisfied by a value left from another test.

Concretely, take the logout Cancel today: if the Cancel handler finished main and started SignInActivity but left Firebase alone, the present lines see a null dialog and a non-null user, and pass. Under the new lines assertFalse(main.isFinishing()) fails first. If the handler only cleared the stored key, the new equality against the captured key fails. For delete, a Cancel that deleted the user server-side makes getMessage() return "User not found.", and the new assertFalse fails. Today that would go unnoticed.

Edge cases: the new referral test uses a different first name ("Rae") from the existing ones to avoid clashes on the server side. For the same reason the re-login test uses "Liv" and "Max". The re-login test must reopen Mine through openMine() so that main points at the new activity. Otherwise dialog() and later checks would look at the finished one. I reassign the local mine view rather than shadowing it.

I need one new import, assertFalse, alongside the existing static JUnit imports. Nothing else changes. All existing assertions stay, including the OK-path ones and the logout splash check, which now goes through the helper. The file's header comment still describes the coverage accurately, so it needs no change. The comment on main also stays correct, because every new path sets main through openMain or openMine before any dialog lookup.

@@ -7,6 +7,7 @@
 package com.cloud.remotely.miner.usdt.tether.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,20 @@
         // Dialogs are added with their class name as the tag. A dismissed dialog gives null, and
         // type.cast passes null through.
         return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /** Clicks a button in the shown dialog of the given type and lets the main looper run. */
+    private void press(Class<? extends Fragment> type, int button) {
+        dialog(type).requireView().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Launches the app afresh and returns the class name of the screen the splash moves to. */
+    private String splashTarget() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash screen finishes after a timed delay, so the clock is advanced until it does.
+        runClockUntil(splash::isFinishing);
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -96,33 +111,60 @@
     }
 
     @Test
+    public void balanceGrowsWithEachReferral() throws Exception {
+        launchAndSignIn("Rae");
+        // Two other users joined with this user's invite code; each gives 1 USDT.
+        friendsUseMyCode(2);
+
+        main = openMain();
+        waitUntil(() -> Constants.CURRENT_POINT == 2.0);   // the Home tab's mining stream
+        assertEquals("2.00000000", text(mine(main), R.id.txtCurrentPoint));
+    }
+
+    @Test
     public void logOutReturnsToSignInAndStaysSignedOut() throws Exception {
         launchAndSignIn("Lou");
         View mine = openMine();
 
         // Log out starts nothing; it only shows the confirmation dialog.
         assertNull(click(mine, R.id.btnLogOut));
-        // Cancel dismisses the dialog and leaves the user signed in.
-        dialog(LogoutDialog.class).requireView().findViewById(R.id.btnCancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String key = SharedPreferencesManager.getInstance().getLoginApi().getUserKey();
+        assertNotNull(key);
+        // Cancel dismisses the dialog and leaves the user signed in: main stays open, nothing is
+        // started and the stored user key is kept.
+        press(LogoutDialog.class, R.id.btnCancel);
         assertNull(dialog(LogoutDialog.class));
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(key, SharedPreferencesManager.getInstance().getLoginApi().getUserKey());
 
         click(mine, R.id.btnLogOut);
         // OK signs out, clears the stored user key, finishes main and starts sign-in.
-        dialog(LogoutDialog.class).requireView().findViewById(R.id.btnOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(LogoutDialog.class, R.id.btnOk);
         assertEquals(SignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(SharedPreferencesManager.getInstance().getLoginApi().getUserKey());
 
-        // A new launch goes to sign-in.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash screen finishes after a timed delay, so the clock is advanced until it does.
-        // With nobody signed in, it goes to sign-in.
-        runClockUntil(splash::isFinishing);
-        assertEquals(SignInActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A new launch goes to sign-in: with nobody signed in, the splash screen moves there.
+        assertEquals(SignInActivity.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutShowsTheNewUser() throws Exception {
+        String first = launchAndSignIn("Liv");
+        View mine = openMine();
+        click(mine, R.id.btnLogOut);
+        press(LogoutDialog.class, R.id.btnOk);
+        assertTrue(main.isFinishing());
+
+        // A second account signs in on the same phone; the Mine tab shows it, not the first one.
+        String second = launchAndSignIn("Max");
+        assertFalse(first.equals(second));
+        mine = openMine();
+        assertEquals(second, text(mine, R.id.txtUserEmail));
+        assertNotNull(SharedPreferencesManager.getInstance().getLoginApi().getUserKey());
     }
 
     @Test
@@ -133,10 +175,14 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.btnDeleteUser).getVisibility());
 
         click(mine, R.id.btnDeleteUser);
-        // Cancel only dismisses; the account is deleted only after OK.
-        dialog(DeleteAccountDialog.class).requireView().findViewById(R.id.btnCancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel only dismisses; the account is deleted only after OK. Until then the user stays
+        // signed in, main stays open, nothing is started and the server still knows the user.
+        press(DeleteAccountDialog.class, R.id.btnCancel);
         assertNull(dialog(DeleteAccountDialog.class));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("User not found.".equals(RetrofitBaseClass.callMyApi().getUserInfoRetrofit(userQuery(key)).execute().body().getMessage()));
 
         click(mine, R.id.btnDeleteUser);
         dialog(DeleteAccountDialog.class).requireView().findViewById(R.id.btnOk).performClick();
@@ -146,6 +192,9 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Querying the saved key afterwards confirms that the server no longer has the user.
         assertEquals("User not found.", RetrofitBaseClass.callMyApi().getUserInfoRetrofit(userQuery(key)).execute().body().getMessage());
+
+        // As after logging out, a new launch goes to sign-in.
+        assertEquals(SignInActivity.class.getName(), splashTarget());
     }
 
     @Test
